The tariffs main screen can draw several states on top of each other. An error is shown whenever one is present, even while a load is running or tariffs are still on screen, so a retry can put progress and the old error up together. The special offer info dialog has the opposite problem: it disappears whenever loading starts, and it is lost on rotation.

Show exactly one of loading, error or tariffs at a time, with loading winning over an old error, and fit the error below the toolbar. Keep the info dialog up until it is dismissed, whatever the screen behind it shows.

The area under the toolbar is governed by two independent conditions. The progress placeholder takes `isProgress = state.isLoading` and `isContentVisible = !state.isLoading`, while the error placeholder follows from `state.error?.let` and nothing else. Nothing ties the two together, so the screen has no single answer to the question of what it is showing. Each part decides for itself.

The first bad combination is a retry. Take a state with `isLoading = true` and a non-null `error`. Under the present lines `isProgress` is true, `isContentVisible` is false, and the error placeholder is composed as well, with `fillMaxSize`, after the progress placeholder. The user sees progress and the old failure in the same space, with a retry button still on offer for a load that is already running. Whether the view model clears the error before it reloads still has to be checked, but the screen should not depend on that.

The second combination is `isLoading = false` with a non-null `error` and tariffs still in `data`. Now `isContentVisible` is true, so the tariffs are composed, and the error is composed over them. How bad that looks depends on whether the error placeholder has an opaque background, which is a detail of a shared component. In any case, both layers are present in the tree for touch and for accessibility services, which is wrong for a full-screen error.

The info dialog suffers from where it sits. It is composed inside the `content` lambda of the progress placeholder, so it probably exists only while `isContentVisible` is true. With `specialOfferInfoDialog = true` and `isLoading = true` nothing appears, and the dialog pops up later, when loading ends. If it is already open when a reload starts, it vanishes and then comes back. The flag says open throughout; only the placement makes it flicker.

The remedy for the first two cases is to derive one value from the state and let every part read it. I add a private enum, `TariffsMainPhase`, with `LOADING`, `ERROR` and `CONTENT`, and a small pure function, `resolvePhase`, that maps a `TariffMainUIState` to one of them. The progress placeholder then gets `phase == LOADING` and `phase == CONTENT`, and the error is composed only when the phase is `ERROR`. Since a state has one phase, overlap cannot happen.

The order of the checks matters. Loading comes first, because a running load makes an earlier failure out of date: once the user has asked for a retry, progress is the honest thing to show. The error comes second, ahead of whatever data is left, because the placeholder is a full-screen one with the only retry action in these lines. Hiding it in favour of old tariffs would hide the failure too.

Running the examples through the new lines: `isLoading = true` with an error gives `LOADING`, so progress is on, content is off and the error is not composed. `isLoading = false` with an error and data gives `ERROR`, so both placeholder flags are false and only the error is composed. If that load succeeds and the error becomes null, the phase is `CONTENT` and the tariffs return.

I consider adding `&& !state.isLoading` to the error and `&& state.error == null` to the content flag instead. That works today, but it spreads one rule over separate conditions that have to be kept in agreement by hand, which is how the screen ends up in this position. Moving the decision into the view state would be cleaner still, but that type is probably used by the view model as well, and the screen can settle this by itself without touching it.

The enum carries no payload. A sealed type holding the error would avoid a second null check, but it would have to spell out the error's type for little gain. Keeping `state.error?.let` inside the `ERROR` branch is enough: the phase guarantees the value is there, and the `let` only supplies it as non-null to `ErrorPlaceholder`.

Hiding the content during an error makes the dialog's position more pressing. If it stayed in the `content` lambda it would now disappear on an error too, where today it stays up. So it moves out to the end of the Scaffold body, after both placeholders, and depends on `specialOfferInfoDialog` alone. I put it in its own composable, `TariffsInfoDialog`, which also takes over the `LocalContext` read, because the confirm handler there is the only thing in the content composable that uses it. The texts, the test tag, the dismiss intent and the opening of the info page on confirm stay as they are.

Rotation is the remaining way to lose the dialog without closing it. The flag is held with plain `remember`, and its own comment says it is lost when the composable leaves the composition. When the activity is recreated it starts again at false. `rememberSaveable` stores a Boolean without a custom saver, so swapping it in is enough. After a restore, either handler still sends `DismissSpecialOfferInfo` and the view model's answer clears the flag as before, so a restored dialog is not stuck.

The error also gets the Scaffold's paddings. The tariffs column already applies `Modifier.padding(paddings)`, whereas the error fills the whole body, including the part behind the toolbar. Now that the error takes the place of the content, it should take the same area, so it will sit slightly lower than today. I leave the progress placeholder's own position alone, since its modifier may also wrap the content and the column would then be padded twice.

One case I deliberately leave as it is: no load, no error and no data. That resolves to `CONTENT`, and the content area stays empty as it does now. It may well be the state of the first frame, before the view model emits, so inventing an empty message for it would risk a flash of text on every opening. The file's opening comment does need to change, because it lists the dialog and the error among the drawn parts without saying that loading, error and tariffs exclude each other.

Tests should pin the combinations, not the individual flags. With loading and an error both set, the node tagged `TariffsMainContent/ErrorPlaceholder` must not exist; with only the error set it must exist and the tariff content must not, even when data is present. With the dialog flag true, the node tagged `TariffsMainContent/PromAlertDialog` should exist in the loading, error and content phases alike. A state restoration test should check that an open dialog is still open after recreation and that dismissing it still sends the intent.

@@ -2,10 +2,11 @@
  * Builds the tariffs main screen with Compose. The stateful entry point gets a view model, a
  * router and a back stack navigator, collects the view state and reacts to one-shot labels from
  * the view model: it opens an invoice, pushes another navigation target, or toggles a local dialog
- * flag. The stateless content composable draws a toolbar, a loading placeholder, the current
- * tariff header, one of three body variants chosen by the subtype of the state's data, an info
- * dialog and an error placeholder. User actions go back to the view model as TariffIntent values
- * through sendEvent, except back, which finishes the activity.
+ * flag. The stateless content composable draws a toolbar and, below it, exactly one of a loading
+ * placeholder, an error placeholder or the tariffs: the current tariff header with one of three
+ * body variants chosen by the subtype of the state's data. An info dialog can lie over any of
+ * them. User actions go back to the view model as TariffIntent values through sendEvent, except
+ * back, which finishes the activity.
  */
 package ua.midanor.b2b.feature_tariffs_kmm.main.composable
 
@@ -31,6 +32,7 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -81,9 +83,9 @@
     // Keyed on the Koin scope, so the router is looked up once per scope and not on every
     // recomposition.
     val router = remember(scope) { scope.get<TariffRouter>() }
-    // Dialog visibility lives here rather than in the view state. Because it uses remember, it is
-    // lost when this composable leaves the composition.
-    var specialOfferInfoDialog by remember { mutableStateOf(value = false) }
+    // Dialog visibility lives here rather than in the view state. It is saveable, so an open
+    // dialog is still open after the activity is recreated, for example on rotation.
+    var specialOfferInfoDialog by rememberSaveable { mutableStateOf(value = false) }
 
     // Keyed on Unit, so collection starts once when the screen enters the composition and is
     // cancelled when it leaves.
@@ -136,9 +138,8 @@
     sendEvent: (TariffIntent) -> Unit,
 ) {
 
-    // The context is read here because onConfirm runs outside composition and cannot read
-    // composition locals itself.
-    val context = LocalContext.current
+    // Every part of the body reads this one value, so loading, error and tariffs never overlap.
+    val phase = resolvePhase(state)
 
     Scaffold(
         modifier = modifier.testTag("TariffsMainContent/Scaffold"),
@@ -174,8 +175,10 @@
     ) { paddings ->
         ProgressPlaceholder(
             modifier = Modifier.testTag("TariffsMainContent/ProgressPlaceholder"),
-            isProgress = state.isLoading,
-            isContentVisible = !state.isLoading,
+            // Both flags are false in the error phase, which leaves the body to the error
+            // placeholder below.
+            isProgress = phase == TariffsMainPhase.LOADING,
+            isContentVisible = phase == TariffsMainPhase.CONTENT,
             content = {
                 Column(modifier = Modifier.padding(paddings)) {
 
@@ -233,40 +236,77 @@
                         else -> Unit
                     }
                 }
-
-                if (specialOfferInfoDialog) {
-                    // The URL is resolved while composing, because stringResource is composable
-                    // and cannot be called inside onConfirm.
-                    val url = stringResource(R.string.tariffs_url_special_offer_info)
-                    // Both handlers send DismissSpecialOfferInfo, so the dialog closes only when
-                    // the view model answers with the dismiss label. Confirm then also opens the
-                    // info URL in a Chrome tab.
-                    PromAlertDialog(
-                        modifier = Modifier.testTag("TariffsMainContent/PromAlertDialog"),
-                        title = stringResource(R.string.tariffs_special_offer_dialog_title),
-                        dismissButton = stringResource(R.string.tariffs_special_offer_dialog_positive_btn),
-                        confirmButton = stringResource(R.string.tariffs_special_offer_dialog_negative_btn),
-                        onDismiss = { sendEvent(TariffIntent.DismissSpecialOfferInfo) },
-                        onConfirm = {
-                            sendEvent(TariffIntent.DismissSpecialOfferInfo)
-                            ChromeTabsUtils.openUrl(context, url, -1) { }
-                        },
-                    )
-                }
             }
         )
-        // Drawn whenever an error is present, independent of the loading flag, and emitted after
-        // the progress placeholder in the Scaffold body. Its button sends RetryOnError.
-        state.error?.let {
-            ErrorPlaceholder(
-                modifier = Modifier
-                    .fillMaxSize()
-                    .testTag("TariffsMainContent/ErrorPlaceholder"),
-                error = it,
-                btnClicked = { sendEvent(TariffIntent.RetryOnError) }
+        // Takes the place of the tariffs, so it uses the same paddings and stays below the
+        // toolbar. Its button sends RetryOnError.
+        if (phase == TariffsMainPhase.ERROR) {
+            state.error?.let {
+                ErrorPlaceholder(
+                    modifier = Modifier
+                        .fillMaxSize()
+                        .padding(paddings)
+                        .testTag("TariffsMainContent/ErrorPlaceholder"),
+                    error = it,
+                    btnClicked = { sendEvent(TariffIntent.RetryOnError) }
+                )
+            }
+        }
+        // Kept outside the placeholders, so a change of phase does not hide an open dialog.
+        if (specialOfferInfoDialog) {
+            TariffsInfoDialog(
+                modifier = Modifier.testTag("TariffsMainContent/PromAlertDialog"),
+                sendEvent = sendEvent,
             )
         }
     }
+}
+
+/**
+ * What the area below the toolbar shows. Exactly one phase applies to any state.
+ */
+private enum class TariffsMainPhase {
+    LOADING,
+    ERROR,
+    CONTENT,
+}
+
+/**
+ * Picks the phase for [state]. A running load outranks an earlier error, so a retry shows progress
+ * only. An error outranks data that is still held, so a failure is never drawn over old tariffs.
+ */
+private fun resolvePhase(state: TariffMainUIState): TariffsMainPhase = when {
+    state.isLoading -> TariffsMainPhase.LOADING
+    state.error != null -> TariffsMainPhase.ERROR
+    // Also covers a state without data, for which the content draws nothing.
+    else -> TariffsMainPhase.CONTENT
+}
+
+/**
+ * Asks whether to read more about the special offer and opens the info page on confirm.
+ */
+@Composable
+private fun TariffsInfoDialog(
+    modifier: Modifier = Modifier,
+    sendEvent: (TariffIntent) -> Unit,
+) {
+    // The context and the URL are read while composing, because onConfirm runs outside
+    // composition and can read neither composition locals nor string resources itself.
+    val context = LocalContext.current
+    val url = stringResource(R.string.tariffs_url_special_offer_info)
+    // Both handlers send DismissSpecialOfferInfo, so the dialog closes only when the view model
+    // answers with the dismiss label. Confirm then also opens the info URL in a Chrome tab.
+    PromAlertDialog(
+        modifier = modifier,
+        title = stringResource(R.string.tariffs_special_offer_dialog_title),
+        dismissButton = stringResource(R.string.tariffs_special_offer_dialog_positive_btn),
+        confirmButton = stringResource(R.string.tariffs_special_offer_dialog_negative_btn),
+        onDismiss = { sendEvent(TariffIntent.DismissSpecialOfferInfo) },
+        onConfirm = {
+            sendEvent(TariffIntent.DismissSpecialOfferInfo)
+            ChromeTabsUtils.openUrl(context, url, -1) { }
+        },
+    )
 }
 
 /**
